Creating a dispatch task today means passing three untyped arguments and a bare number. Only the session-result action (type 3) has a typed way in. A wrong number or two swapped arguments compile fine and fail only when the task runs, often on another thread, far from the mistake.

Please offer typed creation for the future-transform, renderer input-changed, session-key, surface-sync and index-entry actions too, and give those actions and type 3 readable public names in place of numbers. Existing numbers, constructors and run behaviour must stay as they are. The other actions can keep the general form.

The class is a small tagged union: an integer picks a branch in run(), and three Object slots hold that branch's inputs. The header comment already admits the cost, namely that items which do not match the branch's casts cause a ClassCastException when the task runs. Nothing checks the pairing of number and items any earlier, because the slots are plain Object and accept anything.

Only one action escapes this. The constructor that fixes type 3 takes a session object, a ListenableFuture and a controller, and it puts each in the slot that case 3 reads. A caller who uses it cannot get the number or the slots wrong. The other actions have no equivalent, so their callers have to know a number and a slot order that are written down only inside the switch.

Type 3 also shows why slot order is a real trap and not a theoretical one. Its constructor takes the session first, yet stores the session in item2 and the future in item1. Someone who builds type 3 through the general form and copies the order of the typed constructor passes session, future, controller, 3. That compiles, and run() then casts item2, which is the future, to androidx.media3.session.u_2 and throws.

The same thing can happen with the index action. Its branch reads an IndexManager.Entry from item1 and an IndexManager from item2. Under the present lines, new DispatchRunnable(manager, entry, index, 11) compiles, and the first cast of the branch fails when the task runs. With a typed entry point, DispatchRunnable.forIndexEntry(manager, entry, index) is rejected by the compiler, while forIndexEntry(entry, manager, index) yields item1 as the entry, item2 as the manager, item3 as the interface and runnableType 11, which is exactly what the branch expects.

A wrong number is worse in one respect, because it may not point at the real mistake. The field comment says values above 11 or below 0 reach the default branch, so typing 12 where 11 is meant sends index objects into casts that have nothing to do with them. The resulting exception names classes the caller has never dealt with. Having the number supplied by the class itself removes that whole group of errors for the covered actions.

I want static factory methods here and not more constructors. Constructors would all share the name DispatchRunnable and differ only in parameter types, so a call would still not say which action it creates, and several three-argument overloads become awkward as soon as an argument is null. Names such as forSurfaceSync and forSessionKey state the action at the call site. The prefix also makes it clear that the call only builds a task and does not carry out the action straight away.

Another option is to check the items with instanceof in the general constructor. I decide against it, because it moves the exception to a different moment for code that already uses that constructor, and it still reports the mistake at run time. Splitting the class into one Runnable per action would be cleaner in the abstract, but the type and item fields are public and other files may rely on them, so that is far more disruption than this need justifies.

The numbers get names as well: TYPE_FUTURE_TRANSFORM, TYPE_INPUT_CHANGED, TYPE_SESSION_KEY, TYPE_SESSION_RESULT, TYPE_SURFACE_SYNC and TYPE_INDEX_ENTRY. Each factory uses its name, the type 3 constructor uses TYPE_SESSION_RESULT, and the matching case labels use the same names. That ties creation and execution together through one symbol, so a reader can go from a factory to its branch with a simple search. I make them public so that code which still needs the general form can drop the literal too.

The values are 0, 1, 2, 3, 4 and 11, the same as the literals they stand for. They are compile-time constants, so they are valid as case labels and the switch selects the same branches for the same integers. A caller passing a literal 4 today still reaches the surface branch. I note in the comment that the values must not change, since callers may pass the numbers directly and a renumbering would silently redirect them.

Types 5 through 10 and the default branch stay unnamed and keep the general form. They probably just hand their items on to outside SDKs, so typed entry points would spread those SDK types into this class's public signatures for little gain. The comment above the constants says this plainly, so nobody takes the gap in the numbering for an oversight.

There is a limit to what the future transform can promise. Its factory takes a raw ListenableFuture and a raw SettableFuture, as the type 3 constructor and the casts in the branch do, and a FutureFunction with wildcards so that any function is accepted. The compiler therefore guarantees that each argument is the right kind of object in the right place, but not that the future's element type fits the function's input. Tightening that means settling the generics across the branch, which is a separate piece of work.

The factories do not reject null. A null item passes every cast, and what happens next depends on the branch, just as it does with the general constructor. Adding a check only on the new path would make two ways of building the same task behave differently, so I leave that alone. The factories do nothing but pick the slots and the number, and they delegate to the general constructor for the assignments.

The header comment needs attention, since it presents the type 3 constructor as the only typed way to create a task. I extend it to mention the typed factories and to say that the cast failure remains possible only through the general constructor. That holds because each factory's parameter types match the casts of its branch, and the type 3 constructor already has that property, leaving aside callers who defeat the compiler with unchecked tricks of their own.

A test should pin the mapping: for each factory, assert runnableType against the literal number and assert that item1, item2 and item3 are the same instances that were passed, in the order the branch reads them. Comparing with the literal and not with the constant matters, because it catches an accidental renumbering. One more useful case builds the type 3 task through its constructor and checks that the future is in item1 and the session in item2, since that is the one place where parameter order and slot order differ.

@@ -3,8 +3,10 @@
  * that action's inputs. run() switches on runnableType, casts the items to what that branch needs,
  * and then chains or completes futures, updates a session or surface, or forwards the values to a
  * static method. If the items don't match those casts, a ClassCastException is thrown when the
- * task runs. The single typed constructor fixes type 3. Any type without its own case, including
- * negative values, runs the default branch.
+ * task runs. Only the general constructor leaves room for that mistake. The single typed
+ * constructor fixes type 3, and the static for... methods fix types 0, 1, 2, 4 and 11, each taking
+ * the argument types its branch casts to. Any type without its own case, including negative
+ * values, runs the default branch.
  */
 package app.core2;
 
@@ -43,6 +45,37 @@
 
 public final class DispatchRunnable implements Runnable {
     
+    // Names for the types that have a typed way to create them. Callers may pass the plain numbers
+    // to the general constructor, so these values must not change. Types 5 through 10 and the
+    // default branch have no name here and are built with the general constructor.
+    
+    /**
+     * Feeds a future's result to a function and lets an output future follow what it returns.
+     * Created by forFutureTransform.
+     */
+    public static final int TYPE_FUTURE_TRANSFORM = 0;
+    /**
+     * Reports a changed renderer input to an event dispatcher's listener. Created by
+     * forInputChanged.
+     */
+    public static final int TYPE_INPUT_CHANGED = 1;
+    /**
+     * Starts the session work for a browser and a key. Created by forSessionKey.
+     */
+    public static final int TYPE_SESSION_KEY = 2;
+    /**
+     * Hands a future's result to a session. Created by the typed constructor.
+     */
+    public static final int TYPE_SESSION_RESULT = 3;
+    /**
+     * Applies a surface update together with its surface control. Created by forSurfaceSync.
+     */
+    public static final int TYPE_SURFACE_SYNC = 4;
+    /**
+     * Lets an index manager process one entry. Created by forIndexEntry.
+     */
+    public static final int TYPE_INDEX_ENTRY = 11;
+    
     /**
      * Selects the branch in run(). Values above 11 or below 0 reach the default branch.
      */
@@ -61,7 +94,7 @@
       androidx.media3.session.u_2 mediaSessionImpl,
       ListenableFuture mediaSessionListenerFuture,
       androidx.media3.session.x_2.e_2 controller) {
-        runnableType = 3;
+        runnableType = TYPE_SESSION_RESULT;
         item2 = mediaSessionImpl;
         item1 = mediaSessionListenerFuture;
         item3 = controller;
@@ -78,10 +111,70 @@
         this.item3 = item3;
     }
     
+    /**
+     * Creates a task that applies function to the result of inputFuture and makes outputFuture
+     * follow the future the function returns. The futures are raw, so their element types are not
+     * checked against the function.
+     */
+    public static DispatchRunnable forFutureTransform(
+      ListenableFuture inputFuture,
+      SettableFuture outputFuture,
+      FutureFunction<?, ?> function) {
+        return new DispatchRunnable(
+            inputFuture, outputFuture, function, TYPE_FUTURE_TRANSFORM);
+    }
+    
+    /**
+     * Creates a task that passes the period and the decoder reuse evaluation to the dispatcher's
+     * listener.
+     */
+    public static DispatchRunnable forInputChanged(
+      RendererEventListener.EventDispatcher eventDispatcher,
+      androidx.media3.common.a_2 mediaPeriod,
+      DecoderReuseEvaluation evaluation) {
+        return new DispatchRunnable(
+            eventDispatcher, mediaPeriod, evaluation, TYPE_INPUT_CHANGED);
+    }
+    
+    /**
+     * Creates a task that starts the session work for this browser and key. The task does nothing
+     * if the manager does not allow it for the browser at the time it runs.
+     */
+    public static DispatchRunnable forSessionKey(
+      androidx.media3.session.s_2 manager,
+      androidx.media3.session.x_2.e_2 browser,
+      String key) {
+        return new DispatchRunnable(manager, browser, key, TYPE_SESSION_KEY);
+    }
+    
+    /**
+     * Creates a task that runs updateSurfacePositioning and applies a transaction on the root
+     * surface control of videoSurfaceView. The task does nothing if the view has no root surface
+     * control at the time it runs.
+     */
+    public static DispatchRunnable forSurfaceSync(
+      PlayerView.e_2 listener,
+      SurfaceView videoSurfaceView,
+      Runnable updateSurfacePositioning) {
+        return new DispatchRunnable(
+            listener, videoSurfaceView, updateSurfacePositioning, TYPE_SURFACE_SYNC);
+    }
+    
+    /**
+     * Creates a task that has indexManager process the keyId and segment of entry. Both are read
+     * from the entry when the task runs, not when it is created.
+     */
+    public static DispatchRunnable forIndexEntry(
+      IndexManager.Entry entry,
+      IndexManager indexManager,
+      IndexInterface indexInterface) {
+        return new DispatchRunnable(entry, indexManager, indexInterface, TYPE_INDEX_ENTRY);
+    }
+    
     @Override
     public void run() {
         switch (runnableType) {
-            case (0):
+            case (TYPE_FUTURE_TRANSFORM):
                 ListenableFuture inputFuture = (ListenableFuture) item1;
                 SettableFuture outputFuture = (SettableFuture) item2;
                 FutureFunction<Object, Object> function =
@@ -118,7 +211,7 @@
           }
           
           break;
-            case (1):
+            case (TYPE_INPUT_CHANGED):
                 RendererEventListener.EventDispatcher eventDispatcher =
                     (RendererEventListener.EventDispatcher) item1;
                 androidx.media3.common.a_2 mediaPeriod = (androidx.media3.common.a_2) item2;
@@ -128,7 +221,7 @@
                 eventDispatcher.listener.onInputChanged(mediaPeriod, evaluation);
           
           break;
-            case (2):
+            case (TYPE_SESSION_KEY):
                 androidx.media3.session.s_2 manager = (androidx.media3.session.s_2) item1;
                 androidx.media3.session.x_2.e_2 browser = (androidx.media3.session.x_2.e_2) item2;
                 String key = (String) item3;
@@ -149,7 +242,7 @@
             }
           
           break;
-            case (3):
+            case (TYPE_SESSION_RESULT):
                 androidx.media3.session.u_2 sessionImpl = (androidx.media3.session.u_2) item2;
                 ListenableFuture listenableFuture = (ListenableFuture) item1;
                 androidx.media3.session.x_2.e_2 callback = (androidx.media3.session.x_2.e_2) item3;
@@ -163,7 +256,7 @@
           }
           
           break;
-            case (4):
+            case (TYPE_SURFACE_SYNC):
                 PlayerView.e_2 listener = (PlayerView.e_2) item1;
                 SurfaceView videoSurfaceView = (SurfaceView) item2;
                 Runnable updateSurfacePositioning = (Runnable) item3;
@@ -225,7 +318,7 @@
                 AppLovinAdView listener5 = (AppLovinAdView) item3;
                 com.applovin.impl.sdk.utils.m_2.M(logger2, implClass2, listener5);
                 break;
-            case (11):
+            case (TYPE_INDEX_ENTRY):
                 IndexManager.Entry listener6 = (IndexManager.Entry) item1;
                 IndexManager keys = (IndexManager) item2;
                 IndexInterface indexInterface1 = (IndexInterface) item3;
